Liking/collecting and commenting can send overlapping requests, and the screen can end up showing the wrong state. A like box stays tappable while its request runs, so quick taps send opposite changes whose answers can arrive in any order. The count and the box can then disagree with each other and with the server. A comment can also be sent twice: the loading dialog can be closed with back while the first send is still running. Each box should have at most one change in flight, and each screen at most one comment send. The state left behind should match the last answer.

Today `toggle` reads `box.isChecked()` into `checked` and posts `key=id` to `url`. It then waits for the answer. On code 200 it writes `label + entry.value1` into `count`. On any other code, or on a network error, it calls `box.setChecked(!checked)`. Nothing stops the box from being used again while that request runs. The box stays enabled, and the method keeps no record that a request for it is outstanding.

Here is what that means for the caller that builds the url from the box state. It passes `fabulousCourses` when the box is checked and `deFabulousCourses` when it is not, with `"点赞 "` as the label. Say a user taps an unchecked box twice in quick succession. The first call captures `checked = true` and posts to `fabulousCourses`. The second captures `checked = false` and posts to `deFabulousCourses`. Two requests for the same item are now in flight. Each callback acts on its own captured state and its own `value1`.

The answers can arrive in either order. If the unlike answers first with a count of 5 and the like answers afterwards with 6, the view ends on "点赞 6" next to an unchecked box. A failure is worse. If the like request fails after the second tap, `box.setChecked(!true)` sets the box to unchecked, which it already is. That request's revert is then built on a state the user has already moved past. The box, the count and the server can each tell a different story.

There is a second route to overlap. The comment in the failure branch notes that `setChecked` fires an `OnCheckedChangeListener`. A box whose owner calls `toggle` from such a listener is probably re-entered by the revert itself. `box.setChecked(!checked)` would call `toggle` again and send the opposite change straight away, while the failed request's callback is still running. Nothing today breaks that cycle.

`sendComment` has a similar hole. It shows the shared loading dialog, and that dialog only blocks touches outside it through `setCanceledOnTouchOutside(false)`. The back key still closes it. Once it is gone the send button is reachable again. The input still holds the text, because it is cleared only on code 200, so a second tap posts the same comment a second time. The dialog is therefore not a reliable guard against a double send.

What I want is simple to state: one request per box, and one comment per screen, at a time. For `toggle` I keep a set of boxes whose request has not answered yet. `mPendingToggles.add(box)` returns false when the box is already in the set, and in that case the call returns at once. The box is removed in `onFinish`, which OkGo's callback runs after `onSuccess` or `onError`. So the revert inside either of those still happens while the box is pending. A listener-driven re-entry caused by the revert is then dropped instead of sending the opposite change.

A set alone would leave the UI confusing. A tap on a pending box would still flip it visually, and toggle would then ignore the call, leaving a box that shows a state nobody sent. So the box is also disabled for the duration of the request. I capture `box.isEnabled()` first and restore that value in `onFinish`, rather than forcing it back to true. A caller may have disabled the box for its own reasons and invoked toggle programmatically, and that setting should survive the round trip.

I considered cancelling the earlier request when a new tap arrives. `OkGoUtils.post` is given the url as its tag, which suggests tag-based cancelling. But the two directions use different urls, so a cancel by tag would not reach the other request. A request that has already reached the server cannot be taken back anyway. Serialising the taps is the only way to keep each revert and each count tied to the state the user actually sees.

I also considered making the loading dialog non-cancelable to fix the comment case. That would change `showLoadingDialog` for every screen that uses it, including screens where backing out of a slow load is intended. Instead `sendComment` gets its own flag, `mCommentSending`. It is checked first and set just before the dialog is shown. It is cleared in `onFinish`, so it drops on success, on a refused code and on a network error alike. A call made while the flag is up returns silently. The first request is still running, and its outcome will clear the input, show the server's `msg` or, on a network error, hide the dialog, so no extra message is needed.

The flag is per screen, not per item. A screen that offered two independent comment inputs would have to wait for one before sending the other. Every screen I know of posts comments for a single item, so this restriction costs nothing in practice. I prefer it to keying the flag by `id`, because a per-item key would leave the exact same duplicate possible whenever two inputs point at one item.

Several things stay the same, and this matters to the two callers: `toggle(cb_zan, ...)` and `sendComment(..., this::getComments)`. Neither signature changes. The posted parameters are the same. The success text, the refusal toast from `entry.msg` and the silent revert on a network error are untouched. A single tap followed by its answer behaves exactly as before: the box is enabled again once the answer has been applied. The only visible difference is that the box is briefly disabled while it waits. A second comment send during a running one now does nothing.

Edge cases. In the failure branches, `box.setChecked(!checked)` runs while the box is still disabled and still in the set. `setChecked` works on a disabled box, so the revert is not lost. Any listener re-entry it causes finds the box pending and returns. After `onFinish` the box can be tapped again, and the next tap starts from the reverted state, which is now accurate. The set holds strong references to the boxes, but only until their request finishes. A screen whose request outlives it therefore keeps its views alive no longer than OkGo already does through the callback.

The file's header comment says toggle and sendComment post and read the reply. I extend it to state the one-at-a-time rule. The javadocs of both methods gain a sentence each, so that a subclass author knows why a quick second call has no effect. The imports for `Set` and `HashSet` come from the standard library.

A test should pin down several behaviours. Calling `toggle` twice on the same box before any answer posts only once. The box is disabled until `onFinish` and then returns to its prior enabled state, including when that state was disabled. A failing answer reverts the box without a second post, even when the revert triggers a listener that calls `toggle`. For comments, two `sendComment` calls with non-empty text before an answer post once. After an error, a new call posts again.

@@ -2,8 +2,10 @@
  * Fills in the abstract hooks of BaseAppCompatActivity with do-nothing or off answers, so a screen
  * only supplies its layout and setup. It also adds a shared loading dialog and two network
  * helpers. toggle and sendComment post through OkGoUtils and read the reply with
- * JSonUtil.pramCommJson. They treat code 200 as success and show msg otherwise. The dialog is made
- * once per screen, reused by every showLoadingDialog call and dismissed in onDestroy.
+ * JSonUtil.pramCommJson. They treat code 200 as success and show msg otherwise. Each lets only one
+ * request run at a time: a box waits for its answer before it can be sent again, and a screen sends
+ * one comment at a time. The dialog is made once per screen, reused by every showLoadingDialog call
+ * and dismissed in onDestroy.
  */
 package com.evtevik.feichangyunke.ui.base;
 
@@ -24,6 +26,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of most screens: the loading dialog, and plain answers for the hooks a screen does not need.
  */
@@ -37,6 +42,19 @@
      */
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * Boxes whose toggle request has not answered yet. A box stays in here from the moment it is
+     * sent until onFinish, so a second toggle for it in between is dropped.
+     */
+    private final Set<CheckBox> mPendingToggles = new HashSet<>();
+
+    /**
+     * True from the moment a comment is sent until its request finishes. The loading dialog can be
+     * closed with back while the request still runs, so the dialog alone does not stop a second
+     * send.
+     */
+    private boolean mCommentSending;
+
     public void showLoadingDialog(String content) {
         // A finishing screen can no longer show a window, so the call is dropped.
         if (isFinishing()) {
@@ -58,12 +76,23 @@
 
     /**
      * Sends to url the like / collect change that box now shows for the item key=id, and shows the item's new
-     * count after label; the box goes back when it fails.
+     * count after label; the box goes back when it fails. While the request runs the box is disabled and
+     * further toggles for it are ignored, so only one change per box is ever in flight.
      */
     protected void toggle(final CheckBox box, String url, String key, String id, final TextView count, final String label) {
+        // A call for a box that is still waiting is dropped. This also covers the revert below:
+        // when the box's owner calls toggle from an OnCheckedChangeListener, box.setChecked(!checked)
+        // would otherwise send the opposite change straight away.
+        if (!mPendingToggles.add(box)) {
+            return;
+        }
         // Read before the request: the box has already flipped on the user's tap, so checked is
         // the state being asked for and !checked is the one to restore.
         final boolean checked = box.isChecked();
+        // Disabled so that further taps cannot flip the box while its change is unanswered; the
+        // enabled state it had is restored in onFinish.
+        final boolean wasEnabled = box.isEnabled();
+        box.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put(key, id);
         // Only key=id is posted; the box state is not part of the request.
@@ -89,14 +118,29 @@
                 // A network failure reverts the box without showing a message.
                 box.setChecked(!checked);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so any revert above happens while the box is
+                // still pending and cannot start another request.
+                mPendingToggles.remove(box);
+                box.setEnabled(wasEnabled);
+            }
         });
     }
 
     /**
      * Sends what input holds to url as a comment on the item key=id (an empty one is not sent); once it is taken
-     * the input is cleared and reload runs.
+     * the input is cleared and reload runs. While a comment from this screen is still being sent, further
+     * calls are ignored.
      */
     protected void sendComment(String url, String key, String id, final TextView input, final Runnable reload) {
+        // The first send is still running; its answer clears the input or shows msg, so a second
+        // post of the same text is not made.
+        if (mCommentSending) {
+            return;
+        }
         // Trimmed first, so input made only of spaces counts as empty and is not sent.
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -104,7 +148,8 @@
             return;
         }
         // The dialog must be hidden on every path, which is why both callbacks call
-        // hideLoadingDialog.
+        // hideLoadingDialog. mCommentSending is cleared in onFinish, which follows either callback.
+        mCommentSending = true;
         showLoadingDialog("");
         HttpParams params = new HttpParams();
         params.put(key, id);
@@ -130,6 +175,14 @@
                 super.onError(response);
                 hideLoadingDialog();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success, a refused code and a network error all end here, so the next comment
+                // can be sent in every case.
+                mCommentSending = false;
+            }
         });
     }
 
